The comparison table puts my percentile, score and accuracy beside the topper's, but it never says how far apart we are. I have to subtract each pair in my head, which is awkward with decimals, although the distance to the topper is the reason for opening this screen. For those three rows, please show under the row's name how far ahead or behind I am, or that we are level. Where two values cannot sensibly be compared, the row should look as it does today. The average time row and all displayed values stay unchanged.

The table is filled row by row from the reply. For each measure the first cell gets a fixed name such as "Percentile", "Score" or "Accuracy", the second gets the user's value and the third gets the topper's. Nothing relates the two values to each other. The screen exists to compare two results, yet the comparison itself is left to the reader. That is a gap in the feature rather than a malfunction: every figure on show is correct, but the one the user wants most is missing.

The percentile row is the easy case, because both sides are read with getInt and a percent sign is added only for display. Score and accuracy are harder. They are read with getString and displayed exactly as the server formats them, so I can't assume they are bare numbers. A score may plausibly arrive as "32", "41.50" or "32/100", and accuracy as "85" or "85%". It could also be something like "NA" for an attempt with nothing to measure. I have to check what the service really sends, but the code should be right for all of these without depending on one of them.

I want the gap in the row's name cell, on a second line. Appending it to the user's value would alter a figure the server has formatted, and would crowd a value column. Colouring the user's value green or red is another option, but colour says only who leads, not by how much, and it would have to be reset when a later reply contains values that can't be compared. Setting the label text afresh on every reply has no such leftover state: a row that has no gap this time simply gets its plain name back.

One helper, labelWithGap, takes the row name and the two values as strings and returns the text for the name cell. It accepts a value only if the whole trimmed string is an optional minus sign, digits, an optional decimal part, and then nothing, a percent sign or a slash with a total. Matching the whole string matters. If I took just the leading number, "1,200" against "2,200" would be reported as a gap of 1, which is worse than saying nothing. The thousands comma makes the match fail, so that row keeps its plain name.

The part after the number must also be the same on both sides. "32/100" and "88/100" share a total, so 56 behind is meaningful. "32/100" and "40/50" don't, and neither do "85%" and "91", so the helper returns the bare label for those pairs. I prefer silence there to converting units, since a conversion would rest on guesses about what the server means.

For the arithmetic I use BigDecimal instead of double. Scores with decimals are likely where marks are deducted for wrong answers, and binary floating point can leave a tail of stray digits in a difference that is then printed directly. Stripping trailing zeros and calling toPlainString keeps the output short, and also keeps a gap of 100 from appearing in exponent form.

Take a reply with percentiles 87 and 98. Today the row reads "Percentile", "87%", "98%". Afterwards the values are identical and the name cell reads "Percentile" with "11 behind" beneath it. With scores "41.50" and "39.25", today's name cell is just "Score"; afterwards it carries "2.25 ahead" on the second line, while both values still read "41.50" and "39.25". Equal values, such as accuracy "85%" on both sides, give "level". A negative score works too: "-4" against "12" is 16 behind.

Average time deliberately stays out of this. A lower time is faster, but that doesn't make it better, since someone who skips questions may also be quick. Words like ahead and behind would pass a judgement the data doesn't support. Its format is also the least predictable, and a clock-style value such as "1:20" isn't a plain number. I leave that row as it is and note the reason beside it, so nobody takes the difference for an oversight.

The percentile bars keep reading their values from the reply inside the posted runnable, so they aren't affected. GeneralAnalysisRemedial constructs this fragment and calls getData, and neither needs to change. The one thing to check on a device is whether the name cell has room for a second line; if its layout forces a single line, the gap would probably run on after the name or be cut off.

A test should pin down the helper directly, which is why I make it static and package-private, free of any view. It should cover ahead, behind and level; decimals with trailing zeros, and a gap of 100; matching and differing totals; a percent sign on one side only; a negative score; and text such as "NA" or "1,200", which must return the label untouched. Beyond that, a reply should still show its score and accuracy strings exactly as received.

@@ -6,7 +6,8 @@
  * draws in a WebView. onCreateView must run first, because both methods use the views and the
  * loading dialog it sets up. The scroll container stays hidden until a reply with success 1 or 2
  * arrives, and a subscription panel replaces the output when the user is not subscribed or when
- * success is 2.
+ * success is 2. In the percentile, score and accuracy rows, the label cell also says how far the
+ * user is ahead of or behind the topper, when the two values can be compared.
  */
 package com.telranix.android.sealink.analytics;
 
@@ -52,6 +53,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComparativeAnalysisFragment extends Fragment implements OnWebServiceResult {
     View rootView;
@@ -282,11 +287,13 @@
                             // header is fixed text.
                             first_tv_3.setText(res.getString("topper_name"));
 
-                            second_tv_1.setText("Percentile");
                             // Percentiles are read as integers and shown with a percent sign, so
                             // {"you":87} displays as 87%.
-                            second_tv_2.setText(res.getJSONObject("percentile").getInt("you") + "%");
-                            second_tv_3.setText(res.getJSONObject("percentile").getInt("topper") + "%");
+                            String percentileYou = res.getJSONObject("percentile").getInt("you") + "%";
+                            String percentileTopper = res.getJSONObject("percentile").getInt("topper") + "%";
+                            second_tv_1.setText(labelWithGap("Percentile", percentileYou, percentileTopper));
+                            second_tv_2.setText(percentileYou);
+                            second_tv_3.setText(percentileTopper);
                             // The bar updates are posted to the handler's queue, so they run after
                             // this callback returns, reading the same res object again.
                             Handler handler = new Handler();
@@ -299,19 +306,25 @@
                                 }
                             });
 
-                            third_tv_1.setText("Score");
                             // Score, average time and accuracy are read as strings and shown
                             // exactly as the server formats them.
-                            third_tv_2.setText(res.getJSONObject("score").getString("you"));
-                            third_tv_3.setText(res.getJSONObject("score").getString("topper"));
-
+                            String scoreYou = res.getJSONObject("score").getString("you");
+                            String scoreTopper = res.getJSONObject("score").getString("topper");
+                            third_tv_1.setText(labelWithGap("Score", scoreYou, scoreTopper));
+                            third_tv_2.setText(scoreYou);
+                            third_tv_3.setText(scoreTopper);
+
+                            // Average time gets no gap, because a lower time is faster but not
+                            // necessarily better.
                             fourth_tv_1.setText("Avg. Time");
                             fourth_tv_2.setText(res.getJSONObject("avg_time").getString("you"));
                             fourth_tv_3.setText(res.getJSONObject("avg_time").getString("topper"));
 
-                            fifth_tv_1.setText("Accuracy");
-                            fifth_tv_2.setText(res.getJSONObject("accuracy").getString("you"));
-                            fifth_tv_3.setText(res.getJSONObject("accuracy").getString("topper"));
+                            String accuracyYou = res.getJSONObject("accuracy").getString("you");
+                            String accuracyTopper = res.getJSONObject("accuracy").getString("topper");
+                            fifth_tv_1.setText(labelWithGap("Accuracy", accuracyYou, accuracyTopper));
+                            fifth_tv_2.setText(accuracyYou);
+                            fifth_tv_3.setText(accuracyTopper);
 
                             // The two graph strings are inserted as rows of the chart data table.
                             loadHtml(res.getJSONObject("graph").getString("you"), res.getJSONObject("graph").getString("topper"));
@@ -329,6 +342,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A number, alone or followed by a percent sign or a total, such as 41.5, 85% or 32/100.
+     */
+    private static final Pattern COMPARABLE_VALUE = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(%|/\\d+(?:\\.\\d+)?|)");
+
+    /**
+     * Returns the row label with a second line saying how far the user is ahead of or behind the
+     * topper. For example, Score with 32/100 and 88/100 gives "56 behind". The label comes back
+     * unchanged when either value is not a plain number or when their units or totals differ.
+     */
+    static String labelWithGap(String label, String you, String topper) {
+        Matcher youValue = COMPARABLE_VALUE.matcher(you.trim());
+        Matcher topperValue = COMPARABLE_VALUE.matcher(topper.trim());
+        if (!youValue.matches() || !topperValue.matches() || !youValue.group(2).equals(topperValue.group(2))) {
+            return label;
+        }
+        // BigDecimal keeps decimal scores exact, so no stray digits reach the screen.
+        BigDecimal gap = new BigDecimal(youValue.group(1)).subtract(new BigDecimal(topperValue.group(1)));
+        if (gap.signum() == 0) {
+            return label + "\nlevel";
+        }
+        String size = gap.abs().stripTrailingZeros().toPlainString();
+        return label + "\n" + size + (gap.signum() > 0 ? " ahead" : " behind");
     }
 
     /**
